The control test data offers exactly one payment bill, P1, and stores only that one. A test that needs a second bill has to patch the text of P1 by string replacement. The result still carries P1's amount unless that is patched too, and it is never among the stored cas_paybill rows, so a job that loads bills by number cannot find it. Tests should be able to ask for further bills with their own id, number and amount, have them stored beside P1, and submit several in one control request. Everything existing callers pass must keep giving the same data.

The fixture describes one payment bill as a fixed piece of JSON: id 100, number P1, amount 30, with organization, date, subject and currency chosen so that it matches the plan. `overrides` puts that same constant into the data set, and its only choice is whether the strategy controls by the contract detail. Nothing in its signature lets a test say which bills exist.

That is enough for a test about P1 and awkward for anything else. I know of a test that already needs a second bill and gets it by calling `replace` on `BILL` twice, once for the id and once for the number. This works because those fragments happen to occur once in the text, but it ties the test to the spacing of the JSON. It also leaves the amount at 30, and the changed bill exists only in the request. The class comment says the bill is stored for jobs that load it by number; for a patched P2 that is not so.

I want the varying parts of the row to be open and the rest to stay in one place. So the JSON becomes a private template with the id, number and amount left out, and `bill(id, number, amount)` fills it. `BILL` becomes `bill(100, "P1", 30)`. I keep organization, date, subject and currency fixed, because they are what makes a bill match the report data, and a helper that opened them all would be little better than writing the row by hand. Adding a second constant for P2 would be smaller, but it would fix one more amount and the next test would be patching text again.

For storage, `overrides` takes any number of further rows after the flag. P1 is always stored first and the others follow. I prefer this to a separate method, since every existing call of the form `overrides(false)` compiles against the new signature unchanged. I also prefer it to having callers pass the full list, because then each of them would have to remember P1.

The request template already holds its bills in a JSON array, `[[%s], "tmc", ...]`, so a comma-separated list of rows fits in the same slot. `tryControl` does that joining and requires at least one bill by its signature. `TRY_CONTROL` itself stays public and untouched, as callers format it directly with a single row. Both paths use one small helper, `rows`, which returns the first row alone when there are no others, so no stray comma can appear.

Take `overrides(false)` first. Today the cas_paybill slot receives the text of `BILL`, and with the new lines `rows(BILL)` sees an empty array and returns that very text, so the data set is the same. Now take a second bill with id 101, number P2 and amount 80. Today a test needs three replacements on `BILL`, and the stored rows still hold only P1. With the new lines `bill(101, "P2", 80)` gives the row, and `overrides(false, thatRow)` stores P1 with amount 30 followed by P2 with amount 80. `tryControl(BILL, thatRow)` puts both into the one array.

Two details of `BILL` deserve care. Its text must stay character for character what it is, including the trailing newline, because the test that replaces `"id": 100` and `P1` depends on it; the template keeps the layout and `%d` writes plain digits without grouping. It also stops being a compile-time constant. The uses I know of are ordinary expressions, so that should not matter, and the template is itself a constant string, so it is ready when `BILL` is initialized.

I do not check that ids and numbers differ. Passing a bill with id 100 would put two rows with the same id into the data, and what the store then does still has to be checked, so the comment on the parameter asks for ids and numbers of their own. Committing stays as it is: the callers I know of fill in one record id at a time, which also serves a request with two bills, one commit after the other.

A test should pin down that the one-argument data still parses to a single bill P1 with amount 30, that a further bill appears second with its own amount, and that a two-bill request carries both rows in order. A useful next case is a pair of bills that together exceed what the plan allows, which was laborious to set up while the amount was fixed. Whether the service answers per bill or for the whole request probably depends on the control strategy, and I would check that before asserting it.

@@ -4,17 +4,24 @@
  * Payment bill P1 and the control setup over the report data set that matches it to report data
  * 252 of the effective branch plan 202: an execute-control match rule mapping the bill's fields to
  * dimensions, the control times, the strategy and what the plan needs to be controlled. The bill
- * is stored too (as cas_paybill), for jobs that load it by its number.
+ * is stored too (as cas_paybill), for jobs that load it by its number, and so are the further
+ * bills a test asks for; those made by {@link #bill} differ from P1 in id, number and amount only.
  */
 public final class PayBillControlData {
 
-    /** The payment bill, as a row. */
-    public static final String BILL = """
-            {"_entity": "cas_paybill", "id": 100, "billno": "P1", "org": {"_entity": "bos_org", "id": 1, "number": "ORG02"},
-             "bizdate": "2024-01-02 00:00:00", "subject": "S01", "currency": {"_entity": "bd_currency", "id": 1, "number": "CNY"}, "amount": 30}
+    /** A bill matching the report data; its id, number and amount are open. */
+    private static final String BILL_ROW = """
+            {"_entity": "cas_paybill", "id": %d, "billno": "%s", "org": {"_entity": "bos_org", "id": 1, "number": "ORG02"},
+             "bizdate": "2024-01-02 00:00:00", "subject": "S01", "currency": {"_entity": "bd_currency", "id": 1, "number": "CNY"}, "amount": %d}
             """;
 
-    /** A pre-occupying (submit) control request of a bill given as a row, through the control RPC service. */
+    /** The payment bill, as a row. */
+    public static final String BILL = bill(100, "P1", 30);
+
+    /**
+     * A pre-occupying (submit) control request of a bill given as a row, through the control RPC service.
+     * For several bills in one request see {@link #tryControl}.
+     */
     public static final String TRY_CONTROL = """
             {"rpc": {"service": "FpmControlRpcService", "method": "dispatch", "args": [[%s], "tmc", "submit-1", "C", "tryControl"]}}
             """;
@@ -64,10 +71,30 @@
     /**
      * @param detailControl whether the strategy controls the subject by the contract number detail
      *                      dimension (the rule does not map it); without it the strategy has no basis
+     * @param moreBills     the bills to store after {@link #BILL}, as rows with ids and numbers of their own
      * @return the overrides of the report data set
      */
-    public static String overrides(boolean detailControl) {
-        return CONTROL_DATA.formatted(BILL, MAPPINGS, detailControl, detailControl ? "152" : "");
+    public static String overrides(boolean detailControl, String... moreBills) {
+        return CONTROL_DATA.formatted(rows(BILL, moreBills), MAPPINGS, detailControl, detailControl ? "152" : "");
+    }
+
+    /**
+     * @param id     the id of the bill, 100 being that of {@link #BILL}
+     * @param number the bill number, P1 being that of {@link #BILL}
+     * @param amount the amount to pay
+     * @return a payment bill, as a row, that matches the same report data as {@link #BILL}
+     */
+    public static String bill(long id, String number, int amount) {
+        return BILL_ROW.formatted(id, number, amount);
+    }
+
+    /**
+     * @param bill      the first bill of the request, as a row
+     * @param moreBills the bills that follow it in the same request, as rows
+     * @return the {@link #TRY_CONTROL} request of all these bills
+     */
+    public static String tryControl(String bill, String... moreBills) {
+        return TRY_CONTROL.formatted(rows(bill, moreBills));
     }
 
     private static String mapping(long id, String dimEntity, long dimId, String field, String matchPropType) {
@@ -76,4 +103,8 @@
                  "entry_businessbillfield": "%s", "entry_secondbusinessbill": "", "entry_matchproptype": %s}
                 """.formatted(id, dimEntity, dimEntity, dimId, field, matchPropType == null ? null : "\"" + matchPropType + "\"");
     }
+
+    private static String rows(String first, String... more) {
+        return more.length == 0 ? first : first + "," + String.join(",", more);
+    }
 }
